What a user has entered on the certification profile screen but not yet submitted is easily lost. If the system recreates the screen, the typed name, picked gender and chosen avatar are gone. If the profile reply arrives after the user has started filling in, it overwrites the name and gender and puts the recorded avatar back over the chosen one. Unsubmitted entries should survive both cases, with the preview showing the photo that is waiting to be sent. Once a submission goes through, or the profile turns out to be under review, the screen should show the submitted data.

The screen keeps everything the user enters in plain fields: name, sex, photoChanged and the two portrait paths. None of these is written to the instance state, and onCreate goes straight from super.onCreate to refreshViews. According to its own comment, refreshViews reads the fields set in initData, and the header comment says those values come from intent extras. So a recreated screen always starts from whatever the launch carried, not from what the user last had in front of them.

That matters more here than on most forms, because filling this one in means leaving it. The name comes back from ChangeNameActivity and the avatar from HeadExplainActivity, and the second probably leads on to a camera or gallery. That is when the system is most likely to reclaim a background screen. The result is still delivered to the new instance, but it lands next to a name and gender that have fallen back to the launch values.

There is a second way to lose entries, and it needs no recreation. A launch through startFirstFrom carries no profile, so onCreate asks persionalPresenter to load it, and onGetPersionalData later assigns status, headerUrl, name and sex without condition. The rows are usable while that load is running. Most entry points into this screen, such as the live, feed and short video screens, use startFirstFrom, so this is the common route.

Take a user who comes in that way and enters the name ABC before the reply arrives, and suppose the record holds XYZ. Under the present lines the reply sets name to XYZ, redraws, and ABC disappears without a word. With the new lines nameEdited is true by then, so name stays ABC, while status and headerUrl still take the server's values.

The photo case is worse, because the screen ends up contradicting itself. Say the user picks /pics/a.jpg and the reply then brings a recorded avatar. Today refreshViews calls refreshHeader with the recorded headerUrl, so the old picture goes back on display, yet photoChanged stays true and headPortraitUrl still holds /pics/a.jpg. A submit would then probably send a photo the user no longer sees. With the new lines refreshHeader checks photoChanged first and draws the local file, so preview and pending upload agree.

I considered only saving the fields and skipping the reload on a recreated screen. That fixes the first loss but not the second, and it goes wrong if the screen is recreated before the first reply, since the profile would then never load. Blocking the rows until the load ends would also avoid the overwrite, but it makes the user wait and leaves the form dead if the load fails. Recording which values are the user's own covers both cases, and the reload can stay exactly where it is.

So I add nameEdited and sexEdited beside photoChanged, which already plays that role for the avatar. The picker sets sexEdited. The name result sets nameEdited only when the returned name is not empty, because an empty result is not an entry worth protecting and a later reply should still be able to fill the row.

For recreation I save the whole form state, not only the three entries. Status has to be included: onUpdateHeadImgs forces it to "0" after a submit, and a screen launched with profile extras would otherwise go back to the launch status and offer the form for editing again. isFirstSubmit and headerUrl belong with it for the same reason, since onGetPersionalData replaces both. Restoring must happen after super.onCreate, because initData runs inside it and would overwrite the restored values, and before refreshViews, so that the first render is already right.

The chosen photo is a path to a local file, and a path can outlive its file. If the process was gone for a while and the file was cleaned up, restoring photoChanged would enable submit for a picture that cannot be read. restoreDraft therefore checks that the file still exists, and if not it drops the photo together with the card portrait, since the two come back from the same step. The name and gender are kept in that case.

Entries must also stop being protected at some point. After a successful submit they are no longer a draft, so onUpdateHeadImgs calls clearDraft before refreshViews. Without that, photoChanged would make refreshHeader keep drawing the local file, whereas today the avatar from the response is shown. The name and sex fields keep their values there, so the rows still show what was submitted.

The same applies when the reply says the profile is already under review. Keeping a local name at that point would present something that is not being reviewed, on rows the user can no longer open. So onGetPersionalData assigns status first, and if isReviewing is true it clears the draft before looking at the flags, after which name and sex come from the record as they do now. Any other status, a refusal included, leaves the entries alone, because those are the moments when the user is meant to correct them.

In refreshHeader I separate the caption from the picture. The caption and its colour keep depending only on whether an avatar is on record, which is how they behave today after a photo is picked. The picture has three sources in order: the chosen file, the recorded avatar, the add icon. Choosing one, instead of loading the recorded avatar and then the file over it, avoids two loads competing for the same ivHeader.

The photo result can then use the same path. At present it refreshes the button before the paths are assigned and loads the preview itself. I store both paths first, then call refreshHeader and refreshStatusViews, so the preview is drawn in one place and the comment explaining the odd order is no longer needed. The file, placeholder and target view are the same as before.

Tests should pin down a few things. Recreating the screen with a name, gender and existing photo file gives the same three values and the file preview, and deleting the file first gives the name and gender without the photo. A reply arriving after a name entry keeps that name but fills in an untouched gender. A reply with status "0" replaces everything. After onUpdateHeadImgs the header shows the response avatar, and recreating the screen then keeps status at "0". The launch methods keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Lets the user fill in or change the profile used for certification, namely an avatar, a real
  * name and a gender, and submit them for review. Initial values come from intent extras read in
  * initData; when opened through startFirstFrom, the screen instead asks PersionalPresenter for the
- * data and redraws in onGetPersionalData. Every change (a name from ChangeNameActivity, an avatar
+ * data and redraws in onGetPersionalData. Entries not yet submitted are kept when the screen is
+ * recreated (see restoreDraft) and when that data arrives late; clearDraft ends this protection.
+ * Every change (a name from ChangeNameActivity, an avatar
  * from HeadExplainActivity, a gender from a list dialog, or a server reply) updates the fields and
  * calls refreshStatusViews. That method derives the button, icons and tips from status,
  * isFirstSubmit and photoChanged. A status of "0" means the data is under review and locks the
@@ -101,10 +103,31 @@
     private PersionalPresenter persionalPresenter;
 
     /**
-     * Set only when HeadExplainActivity returns a photo; in both modes it alone is enough to
-     * enable the submit button.
+     * Set when HeadExplainActivity returns a photo, and kept until the photo is submitted or
+     * dropped; in both modes it alone is enough to enable the submit button.
      */
     private boolean photoChanged = false;
+    /**
+     * True while name or sex holds a value the user entered here and has not submitted yet; a
+     * profile reply must not replace such a value.
+     */
+    private boolean nameEdited = false;
+    private boolean sexEdited = false;
+
+    /**
+     * Instance state keys used by onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_CARD_PORTRAIT = "state_card_portrait";
+
     /**
      * True for a first certification, false when editing already certified data; it picks the
      * title, button labels, icons and tips throughout.
@@ -177,12 +200,65 @@
         super.onCreate(savedInstanceState);
         // refreshViews reads the fields set in initData, and the load below needs
         // persionalPresenter from initEvents, so both must already have run during super.onCreate.
+        if (savedInstanceState != null) {
+            // Must follow initData, which would otherwise put the launch values back.
+            restoreDraft(savedInstanceState);
+        }
         refreshViews();
         if (fromSource == FROM_AUTH) {
-            // Without extras the first render shows placeholders; onGetPersionalData fills them in
-            // when the data arrives.
+            // On a fresh launch the first render shows placeholders; onGetPersionalData fills in
+            // whatever the user has not entered by the time the data arrives.
             persionalPresenter.loadPersionalInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review state is saved along with the entries, because a submit or a profile reply
+        // may have moved it on from the intent extras.
+        outState.putBoolean(STATE_IS_FIRST, isFirstSubmit);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_HEAD_PORTRAIT, headPortraitUrl);
+        outState.putString(STATE_CARD_PORTRAIT, cardPortraitUrl);
+    }
+
+    private void restoreDraft(Bundle state) {
+        isFirstSubmit = state.getBoolean(STATE_IS_FIRST, isFirstSubmit);
+        status = state.getString(STATE_STATUS);
+        headerUrl = state.getString(STATE_HEADER_URL);
+        name = state.getString(STATE_NAME);
+        sex = state.getString(STATE_SEX);
+        nameEdited = state.getBoolean(STATE_NAME_EDITED);
+        sexEdited = state.getBoolean(STATE_SEX_EDITED);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED);
+        headPortraitUrl = state.getString(STATE_HEAD_PORTRAIT);
+        cardPortraitUrl = state.getString(STATE_CARD_PORTRAIT);
+        // The path may outlive the file, and a photo that is gone can be neither shown nor sent.
+        if (TextUtils.isEmpty(headPortraitUrl) || !new File(headPortraitUrl).exists()) {
+            clearChosenPhoto();
+        }
+    }
+
+    /**
+     * Ends the protection of local entries once they are submitted or overtaken by a review.
+     */
+    private void clearDraft() {
+        nameEdited = false;
+        sexEdited = false;
+        clearChosenPhoto();
+    }
+
+    private void clearChosenPhoto() {
+        photoChanged = false;
+        headPortraitUrl = null;
+        cardPortraitUrl = null;
     }
 
     @Override
@@ -222,14 +298,18 @@
     }
 
     private void refreshHeader(String headerUrl) {
-        if (TextUtils.isEmpty(headerUrl)) {
+        // The caption depends only on the avatar on record; the picture prefers a newly chosen
+        // photo, so the preview always matches what a submit would send.
+        boolean hasRecord = !TextUtils.isEmpty(headerUrl);
+        tvHeaderTip.setText(hasRecord ? "修改头像" : "上传头像");
+        tvHeaderTip.setTextColor(getResources().getColor(hasRecord ? R.color.text_blue : R.color.black));
+        if (photoChanged) {
+            // headPortraitUrl is a local file path, loaded straight from disk.
+            ImageLoader.loadFileWithPlaceholder(this, new File(headPortraitUrl), R.drawable.user_pic, ivHeader);
+        } else if (hasRecord) {
+            ImageLoader.loadCenterCropWithPlaceholder(this, headerUrl, R.drawable.icon_im_head_default, ivHeader);
+        } else {
             ivHeader.setImageResource(R.drawable.ic_personal_header_add);
-            tvHeaderTip.setText("上传头像");
-            tvHeaderTip.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            ImageLoader.loadCenterCropWithPlaceholder(this, headerUrl, R.drawable.icon_im_head_default, ivHeader);
-            tvHeaderTip.setText("修改头像");
-            tvHeaderTip.setTextColor(getResources().getColor(R.color.text_blue));
         }
         // Listeners are reset on every refresh; both the image and its caption lead to
         // onHeaderClick, which itself blocks edits while under review.
@@ -480,6 +560,7 @@
                         // Stores the code for submission while setSex shows the chosen option's
                         // name; refreshStatusViews then re-evaluates the button.
                         sex = UserManager.convertSexToCode(ScreenConditionData.genderOptions.get(i).getName());
+                        sexEdited = true;
                         setSex(ScreenConditionData.genderOptions.get(i).getName());
                         refreshStatusViews();
                     }
@@ -500,6 +581,8 @@
                     return;
                 }
                 name = data.getStringExtra("user_name");
+                // An empty name is no entry, so a later profile reply may still fill it in.
+                nameEdited = !TextUtils.isEmpty(name);
                 setName(name);
                 refreshStatusViews();
                 break;
@@ -507,18 +590,13 @@
                 if (data == null) {
                     return;
                 }
+                // Both paths are stored first, because refreshHeader draws the preview from
+                // headPortraitUrl.
+                headPortraitUrl = data.getStringExtra("img_head_portrait");
+                cardPortraitUrl = data.getStringExtra("img_card_portrait");
                 photoChanged = true;
-                // Runs before headPortraitUrl is assigned; the button state still comes out
-                // enabled because it depends on photoChanged here, and getTipMessage is read only
-                // on a later tap.
+                refreshHeader(headerUrl);
                 refreshStatusViews();
-                String img_head_portrait = data.getStringExtra("img_head_portrait");
-                String img_card_portrait = data.getStringExtra("img_card_portrait");
-                // img_head_portrait is a local file path, loaded straight from disk for the
-                // preview.
-                ImageLoader.loadFileWithPlaceholder(this, new File(img_head_portrait), R.drawable.user_pic, ivHeader);
-                this.cardPortraitUrl = img_card_portrait;
-                this.headPortraitUrl = img_head_portrait;
                 break;
             default:
                 break;
@@ -544,6 +622,8 @@
         // reply; the posted event lets other screens reload personal data.
         status = "0";
         headerUrl = response.getHeadImgUrl();
+        // The entries are submitted now, so the header goes back to the avatar on record.
+        clearDraft();
         refreshViews();
         EventBus.getDefault().post(new EventCenter<String>("EVENT_FOR_REFRESH_PERSONAL_DATA"));
     }
@@ -556,8 +636,17 @@
             isFirstSubmit = !persionalPresenter.isCheckVisible(personalBean);
             status = personalBean.getGoldSaleStatus();
             headerUrl = personalBean.getAppoveUserPicUrl();
-            name = personalBean.getAppoveUserName();
-            sex = personalBean.getAppoveUserSex();
+            if (isReviewing()) {
+                // The rows are locked during a review and must show the data being reviewed.
+                clearDraft();
+            }
+            // Values the user entered while the data was loading take precedence over the record.
+            if (!nameEdited) {
+                name = personalBean.getAppoveUserName();
+            }
+            if (!sexEdited) {
+                sex = personalBean.getAppoveUserSex();
+            }
             refreshViews();
         }
     }
